Cancel on the timer time panel only hides it. The wheels, the chosen mode and the remembered positions for the clock, dawn and dusk groups all stay as the user left them. When the panel opens again it shows the abandoned edit instead of the time the timer holds, and pressing Done then saves a value the user meant to throw away. Cancel should really cancel. The panel should come back showing the last value that was loaded or confirmed, and switching between groups should return to the positions saved at that point, not to the discarded ones.

Today the Cancel listener makes a single call, `delegate.hidePanel(1)`. It touches nothing in the view. The mode field, the two wheels, the before/after radio and the three remembered slots `timeHours`, `dawnHours` and `duskHours` all keep whatever the user did before giving up. TimerActivity creates the view once and loads it with `setTime(timer.time)`. The panel is probably only hidden and shown after that, not rebuilt, so the next time it opens it shows the discarded state.

A concrete case shows the effect. Say the activity loads "96:02", which is before dawn at the third offset entry (60). The user taps the clock radio, turns the wheels to 07 and 15, and presses Cancel. The activity still holds "96:02". When the panel reopens, though, it is in clock mode at 07:15. If the user now presses Done, "07:15" is sent to `delegate.setTime` even though that value was cancelled. The view and the activity disagree, and the view wins.

The remembered slots leak in the same way, only less visibly. Load "18:30". The user taps dawn, which saves 18 into `timeHours`, then moves the offset wheel to index 3. Then the user taps the clock radio, which saves 3 into `dawnHours`, and cancels. That 3 stays in `dawnHours`. Later, tapping dawn jumps straight to the 90-minute entry, a position that was never confirmed.

The cure is to treat two moments as commit points. One is a value taken in through `setTime`. The other is a value handed out through Done. At each of them the view should record the encoded string and the three remembered slots. Cancel then puts all four back. Recording the encoded string rather than raw wheel indices means I can reuse the decoder that already exists, with its mode switching and adapter swapping, instead of writing a second restore path that could drift from it.

The Done listener currently builds the string inline in a switch over the five modes. I need that same encoding for the snapshot too, so I move the switch unchanged into a private helper that returns the string. The explanatory comment about "07:05" and "99:02" goes with it as the helper's documentation. Done then calls the helper, records the snapshot and passes the same string on. The prefixes 96 to 99 and the two-digit format stay exactly as they are, so the stored format the activity, and probably the hub, depend on does not change. The comment on the mode constants says the prefixes are written in Done and read in `setTime`. I correct it to name the helper, and to note that Cancel now decodes through `setTime` as well.

For restoring, I considered splitting `setTime` into a private decoder and a public wrapper that commits. That would reshape the method's opening lines for no real gain. There is a simpler order that gives the same result. The restore helper first copies the committed slots back into `timeHours`, `dawnHours` and `duskHours`, and only then calls `setTime(committedTime)`. `setTime` decodes the string, sets the mode and wheels, and commits again. At that moment the slots already equal the committed ones, and the re-encoded string equals the committed string, so the second commit changes nothing. `setTime` stays public with the same signature. TimerActivity's call still compiles and does what it did, apart from also recording the snapshot.

Inside `setTime` the commit belongs at the end of the `tokens.length == 2` branch, after the switch. Input that does not split into two parts is still ignored: it changes neither the view nor the committed value. A non-numeric part still makes `Integer.parseInt` throw before anything is recorded, so that failure mode is unchanged and leaves the previous commit in place. I update the comment above the check to say that ignored input also leaves the Cancel target alone.

I store the re-encoded string, not the argument. That way the snapshot describes exactly what the wheels show after decoding. For well-formed input like "18:30" the two are identical. For "7:5" the snapshot becomes "07:05", which decodes to the same positions. For an out-of-range part the wheel probably wraps, because both wheels are cyclic. Storing what the wheel ends up at keeps a later Cancel consistent with what the user last saw after loading.

One detail needed care: whether to refresh the current mode's slot from the wheel when committing. It would be tempting to call `storePreviousHours` there, but it is unnecessary and would change behaviour. The clock, dawn and dusk radio listeners each call `storePreviousHours` before they leave a mode, so the slot for the mode currently shown is never read while that mode is shown. Its stale value is always overwritten first. The fresh view is the exception that matters. `timeHours` starts at 6 while the hours wheel starts at its first entry. If the initial commit stored the wheel into `timeHours`, a later load of a dawn time followed by a tap on the clock radio would land on 0 instead of 6. So the commit only copies the slots as they stand.

A fresh view must also have something for Cancel to return to, because Cancel could be pressed before `setTime` or Done has ever run. At the end of `inflate`, once the wheels and buttons exist and the mode is still clock mode, I commit the encoded current state. That is clock mode at the wheels' starting positions, with the slots at their defaults. Restoring it reproduces the freshly built view.

Restoring a dawn or dusk value also brings back the before/after choice. That happens because `setDisplayMode` already checks the matching group radio and the matching before or after button for values decoded by `setTime`. A user who flipped "before" to "after" and cancelled gets "before" back. The labels are reset too, since the same switch sets them.

Under the new lines, the "96:02" case works out as follows. The load commits "96:02" with the default slots. The user moves to clock mode at 07:15 and cancels. The slots return to their committed values and `setTime("96:02")` puts the view back in before-dawn mode at offset index 2, with the minutes wheel hidden. A later Done sends "96:02". In the "18:30" case, after Cancel `dawnHours` is back to 0, so tapping dawn shows the first offset entry, and the wheels read 18 and 30.

The only difference a caller can notice is this one: after Cancel, the view shows the last loaded or confirmed value. What Done sends for a given state, what `setTime` accepts, and the exception it can throw all stay the same. The header comment gains a sentence describing the new Cancel behaviour.

A test should pin down several things. Cancel after a mode change returns the mode, the wheels and the before/after radio to the last committed value. Cancel after Done returns to the Done value, not the earlier load. Discarded slot positions do not survive a Cancel. A malformed string passed to `setTime` leaves the Cancel target untouched. Cancel on a fresh view leaves it in clock mode at the starting positions.

@@ -5,7 +5,8 @@
  * minutes list and the minutes wheel is hidden. The mode field drives setDisplayMode, the Done
  * encoding and storePreviousHours, and setTime decodes the same string back into a mode and wheel
  * positions. Each radio click saves the wheel for the mode being left, so each group returns to
- * its own position.
+ * its own position. Cancel puts the view back to the last value it took in through setTime or
+ * handed out through Done, remembered positions included, so abandoned edits never reappear.
  */
 package com.mimeren.lightwaverf.customViews;
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * These are internal mode codes only. The encoded string uses its own prefixes, 96 to 99,
-	 * which are written in Done and read in setTime.
+	 * which encodeTime writes for Done and setTime reads, both for the activity and for Cancel.
 	 */
 	private static final int TIME = 1;
 	private static final int BEFORE_DAWN = 2;
@@ -64,6 +65,16 @@
 	private int timeHours = 6;
 	private int dawnHours = 0;
 	private int duskHours = 0;
+	
+	/**
+	 * The last value the view took in through setTime or handed out through Done, together with
+	 * the remembered positions at that moment. Cancel puts all of them back, so the panel always
+	 * reopens on the value the activity holds rather than on an abandoned edit.
+	 */
+	private String committedTime;
+	private int committedTimeHours;
+	private int committedDawnHours;
+	private int committedDuskHours;
 
 	public TimerTimeView(Context context) {
 		super(context);
@@ -173,18 +184,9 @@
 		done_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String time = "";
-				switch (mode) {
-					// Clock mode writes the hour and minute, so wheels at 7 and 5 give "07:05".
-					// The other modes put a fixed prefix in the first field and the offset wheel's
-					// index, not a minute count, after the colon: after dusk with the third entry
-					// (60) gives "99:02".
-					case TIME:		time = String.format("%02d:%02d", hours_whl.getCurrentItem(), mins_whl.getCurrentItem()); break;
-					case BEFORE_DAWN:	time = String.format("96:%02d", hours_whl.getCurrentItem()); break;
-					case AFTER_DAWN:	time = String.format("97:%02d", hours_whl.getCurrentItem()); break;
-					case BEFORE_DUSK:	time = String.format("98:%02d", hours_whl.getCurrentItem()); break;
-					case AFTER_DUSK:	time = String.format("99:%02d", hours_whl.getCurrentItem()); break;
-				}
+				String time = encodeTime();
+				// What Done hands out becomes the value a later Cancel returns to.
+				commitState(time);
 				delegate.setTime(time);
 				delegate.hidePanel(1);
 			}
@@ -194,10 +196,58 @@
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Throws away everything changed since the last Done or setTime: mode, wheels,
+				// before or after, and the remembered positions of every group.
+				restoreState();
 				delegate.hidePanel(1);
 			}
 		});
 
+		// The freshly built view counts as committed, so a Cancel before any setTime or Done
+		// returns it to clock mode at the wheels' starting positions and the default slots.
+		commitState(encodeTime());
+
+	}
+	
+	/**
+	 * Builds the string for the current mode and wheels. Clock mode writes the hour and minute, so
+	 * wheels at 7 and 5 give "07:05". The other modes put a fixed prefix in the first field and the
+	 * offset wheel's index, not a minute count, after the colon: after dusk with the third entry
+	 * (60) gives "99:02".
+	 */
+	private String encodeTime() {
+		String time = "";
+		switch (mode) {
+			case TIME:		time = String.format("%02d:%02d", hours_whl.getCurrentItem(), mins_whl.getCurrentItem()); break;
+			case BEFORE_DAWN:	time = String.format("96:%02d", hours_whl.getCurrentItem()); break;
+			case AFTER_DAWN:	time = String.format("97:%02d", hours_whl.getCurrentItem()); break;
+			case BEFORE_DUSK:	time = String.format("98:%02d", hours_whl.getCurrentItem()); break;
+			case AFTER_DUSK:	time = String.format("99:%02d", hours_whl.getCurrentItem()); break;
+		}
+		return time;
+	}
+	
+	/**
+	 * Records the given encoded value and the remembered positions as they stand. The slot of the
+	 * mode on show is copied as it is: every radio click stores the wheel into it before leaving
+	 * that mode, so it is never read while stale.
+	 */
+	private void commitState(String time) {
+		committedTime = time;
+		committedTimeHours = timeHours;
+		committedDawnHours = dawnHours;
+		committedDuskHours = duskHours;
+	}
+	
+	/**
+	 * Puts the remembered positions back first and then decodes the committed value. setTime
+	 * commits again on the way out, which records the same string and the same positions.
+	 */
+	private void restoreState() {
+		timeHours = committedTimeHours;
+		dawnHours = committedDawnHours;
+		duskHours = committedDuskHours;
+		setTime(committedTime);
 	}
 	
 	/**
@@ -266,8 +316,9 @@
 		
 	public void setTime(String time) {				
 		String[] tokens = time.split(":");		
-		// Anything that does not split into exactly two parts is ignored and the view keeps its
-		// state. A non-numeric part makes Integer.parseInt throw NumberFormatException.
+		// Anything that does not split into exactly two parts is ignored: the view keeps its state
+		// and Cancel keeps returning to the previous value. A non-numeric part makes
+		// Integer.parseInt throw NumberFormatException before anything is committed.
 		if (tokens.length == 2) {			
 			int hours = Integer.parseInt(tokens[0]);
 			int mins = Integer.parseInt(tokens[1]);
@@ -299,6 +350,9 @@
 					mins_whl.setCurrentItem(mins);
 					break;
 			}
+			// A value taken in becomes the one Cancel returns to. It is stored as the wheels show
+			// it, so "7:5" is remembered as "07:05".
+			commitState(encodeTime());
 		}
 	}
 }
